Collapsing an expanded category copies its nested rows into a temporary list, then deletes whatever in the displayed list equals them. The rows are one unbroken run, so this hides a simple step. Collapse should remove exactly that run, so the code is easier to follow and cannot touch rows elsewhere.

When an expanded row is tapped, the present code walks downLoadClassList from position, copies every row whose getDirlevel() is greater than the tapped row's into collapsedRows, breaks at the first one that is not deeper, and then calls removeAll. The loop already knows precisely where the run starts and stops, but that knowledge is thrown away: removeAll searches the entire list again by equals. The comment explaining why rows are gathered first exists only to justify this detour.

I want the loop to do nothing but find the end of the run, and then clear that range through subList. An index collapseEnd starts at position and advances while the row there is deeper than the tapped one. Removing inside the loop, or walking backwards, would also avoid the temporary list, but both mix the search with the deletion. Clearing a subList view changes the backing list itself, which matters because the adapter is told to refresh right afterwards and probably still holds that same object.

Take levels 0, 1, 2, 1, 0 with the first row tapped and position equal to 1. Today collapsedRows receives the three nested rows and removeAll leaves levels 0, 0. With the range, collapseEnd stops at 4 and clearing 1 to 4 leaves the same two rows. If the tapped row is last, with five rows and position 5, today the loop never runs and removeAll gets an empty list; the new range is 5 to 5, which is also empty and legal.

The one difference is a row outside the run that equals one inside it: removeAll drops it as well, whereas the range leaves it alone. That is probably never met in practice, and keeping it is the right result. The range also needs position to be no greater than the list size, which holds as long as it points just after the tapped row. A test should pin the mixed-level case, the empty run at the end, and a nested run that reaches the end of the list.

@@ -98,21 +98,19 @@
 					if (downLoadClass.isExpanded()) {
 						// 如果状态是展开的，那么则要缩回去了
 						downLoadClass.setExpanded(false);
-						ArrayList<DownLoadClassVO> collapsedRows = new ArrayList<DownLoadClassVO>();// 用来装入要删除的List
+						int collapseEnd = position;// 要删除的连续子项的结尾(不包含)
 						// Removes the run of rows deeper than the tapped row, starting at index
 						// position and stopping at the first row at the same or a shallower level;
 						// for example, with a level 0 row followed by levels 1, 2, 1, 0, the three
 						// nested rows go and the next level 0 row stays.
-						for (int i = position; i < downLoadClassList.size(); i++) {
-							if (downLoadClass.getDirlevel() < downLoadClassList
-									.get(i).getDirlevel())
-								collapsedRows.add(downLoadClassList.get(i));
-							else
-								break;
-						}
-						// Rows are gathered first and removed afterwards because removing inside
-						// the loop would shift the indexes being walked.
-						downLoadClassList.removeAll(collapsedRows);
+						while (collapseEnd < downLoadClassList.size()
+								&& downLoadClass.getDirlevel() < downLoadClassList
+										.get(collapseEnd).getDirlevel()) {
+							collapseEnd++;
+						}
+						// Clearing the subList view removes the run from downLoadClassList itself,
+						// the same list object the adapter draws from.
+						downLoadClassList.subList(position, collapseEnd).clear();
 						downLoadCenterListAdapter.notifyDataSetChanged();
 					}
 					// 状态为收缩时的操作
